The weekday header adapter works out which day a column stands for by adding the first day and subtracting a week by hand, and it does this twice: once when returning an item and once when binding a cell. Binding also sets the shared calendar in one statement and reads two names from it further down, so the labels depend on statement order. Please express the column-to-weekday rule and the name lookup once each, clearly, so the item value and the labels cannot drift apart. Items, visible names and spoken labels must stay the same for every real weekday.

The same small calculation is present twice. getItem adds firstDayOfWeek to the position, compares the sum with daysInWeek and subtracts daysInWeek when the sum is larger. getView does exactly that again with a local called day instead of calendarPosition. The two agree today, but only because both copies are written the same way. If one were changed alone, the adapter could return one weekday as the item and show another in the cell, and nothing in the code would point to the mismatch.

The second awkward part is how getView reads names. It sets DAY_OF_WEEK on the calendar field, then asks that field for the short or narrow name, and several lines later asks again for the long name inside the String.format call. Neither getDisplayName call says which day it is for; that is only known from the earlier set. The present comment even has to warn that the field is mutated on every bind. Passing the day to the lookup makes that dependency explicit.

So I want two private steps: one from position to weekday, one from weekday to name. For the first I use the usual remainder form for a 1-based range: subtract one, take the remainder by daysInWeek, add one back. I could simply move the existing if into a shared method, and that would remove the duplication, but the wrap is a cyclic mapping and a single expression states it directly. The offset by one matters, because Calendar's weekdays run from 1 and a plain remainder would yield 0 for the last of them.

Two inputs show that the values hold. With firstDayOfWeek 2 and 7 days, position 6 gives 8 today, which exceeds 7 and becomes 1, Sunday. The new expression computes 7 % 7 + 1, also 1. Position 5 is the boundary: the sum is 7, the present comparison is strictly greater, so it stays 7, Saturday. The new expression gives 6 % 7 + 1, which is 7 as well. That is the column a remainder without the offset would get wrong.

For any first day from 1 to 7 the sum never passes 13 within a week, so one subtraction and a remainder always agree. They part only for a first day that is not a weekday. The constructor taking firstDayOfWeek does not check its argument, so a value of 9 is possible; position 6 then gives 15 and 8 today, and 1 under the remainder. Since 8 is not a DAY_OF_WEEK value in the first place, I do not regard that as something a caller rightly relies on, and I see no reason to add validation here.

For the names, I considered getting rid of the shared calendar and reading them from DateFormatSymbols. That could change the visible text, because the style may be narrow and I would have to show that both sources agree for every locale. Keeping calendar and getDisplayName avoids the question. Setting the field right before each read means two sets per bind instead of one, both to the same day, which is cheap and leaves the calendar on the same weekday afterwards.

The locale difference has to survive. The visible text uses the locale from the resources, while the spoken label uses Locale.getDefault(), and a comment already points this out. The lookup therefore takes the locale and the style as arguments rather than choosing either itself. The format string and the String.format call around the long name stay as they are, and so does the null return in getItem ahead of the calculation. The header comment says that getView sets the calendar, which will no longer be literally so, hence its wording needs to follow.

A test should pin the item values for all seven positions with first days 1, 2 and 7, since those cover no wrap, a wrap on the last column only and a wrap on every column but the first. It should also bind a cell under a fixed locale and check that the visible name and the content description both belong to the weekday getItem returns for that position. Binding positions out of order would confirm that no label depends on the day left behind by an earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Supplies one header cell per weekday, starting from a chosen first day and wrapping past the end
  * of the week. Each position is shifted by firstDayOfWeek into Calendar's 1-based DAY_OF_WEEK
- * range. getItem returns that value, and getView sets the shared calendar to it to read a short or
- * narrow name for display and a long name for the content description.
+ * range. getItem returns that value, and getView looks up a short or narrow name for display and a
+ * long name for the content description, both read through the shared calendar.
  */
 package app.core;
 
@@ -49,13 +49,7 @@
             return null;
         }
 
-        // With firstDayOfWeek 2 and 7 days, position 6 gives 8, which wraps to 1, so the last
-        // column is Sunday.
-        int calendarPosition = position + firstDayOfWeek;
-        if (calendarPosition > daysInWeek) {
-            calendarPosition -= daysInWeek;
-        }
-        return calendarPosition;
+        return dayOfWeekAt(position);
     }
 
     @Override
@@ -71,30 +65,41 @@
             textView = (TextView) HashUtil.inflate(parent, R.layout.mtrl_calendar_day_of_week, parent, false);
         }
 
-        int day = position + firstDayOfWeek;
-        if (day > daysInWeek) {
-            day -= daysInWeek;
-        }
-
-        // The single calendar field is mutated on every bind, so its DAY_OF_WEEK value changes
-        // with each call.
-        calendar.set(Calendar.DAY_OF_WEEK, day);
+        int day = dayOfWeekAt(position);
 
         Locale locale = textView.getResources().getConfiguration().locale;
-        String dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, locale);
+        String dayName = displayName(day, DAY_NAME_STYLE, locale);
         textView.setText(dayName);
 
         // The visible text uses the resources' locale, while this spoken label uses the default
         // locale.
         String longDayName = String.format(
                 parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+                displayName(day, Calendar.LONG, Locale.getDefault())
         );
         textView.setContentDescription(longDayName);
 
         return textView;
     }
 
+    /**
+     * Maps a column position to Calendar's 1-based DAY_OF_WEEK value, wrapping past the end of the
+     * week. With firstDayOfWeek 2 and 7 days, position 6 gives 1, so the last column is Sunday.
+     */
+    private int dayOfWeekAt(int position) {
+        // The remainder is taken on a 0-based day, so the last weekday stays 7 and never becomes 0.
+        return (position + firstDayOfWeek - 1) % daysInWeek + 1;
+    }
+
+    /**
+     * Returns the name of the given DAY_OF_WEEK value. The single calendar field is mutated on
+     * every call, so the day is always set right before its name is read.
+     */
+    private String displayName(int day, int style, Locale locale) {
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+        return calendar.getDisplayName(Calendar.DAY_OF_WEEK, style, locale);
+    }
+
     public DayOfWeekAdapter(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
     }
